The sticker layout used for trying on hair styles gives the screen that hosts it no way to learn what happens on it. When a sticker is added, swapped for another or cleared, or when the user finishes dragging one into place, the activity only finds out by polling whether the layout has any stickers. That makes it awkward to enable a save or reset button, or to keep the screen in step with what is drawn. The layout should let its owner register to hear when the sticker set changes, with the new count, and when a drag ends.

Today the layout keeps a list of stickers and changes it in three public ways. addSticker places the new sticker and appends it, replace swaps the last sticker (or falls back to addSticker when the list is empty), and removeAllStickers clears the list. Each of these ends with invalidate() and nothing else. The touch handling moves whichever sticker was hit on ACTION_DOWN, marks it with setMove(true) on every ACTION_MOVE, and forgets it in the default branch. None of these events leaves the view, so a host learns the state only by asking isNoneSticker at a moment it chooses. The hair change screen probably does exactly that, and its test even waits in a loop for the answer to change.

What is missing is a callback. I want an owner to be able to register one object and be told two things: that the sticker set has changed, along with how many stickers are now shown, and that a particular sticker has been dragged and let go. A nested interface with two methods fits. It keeps the view free of any knowledge of the activity, and it follows the single-listener setter pattern Android views already use. One listener is enough here. The layout has one owner, and a list of listeners would only add bookkeeping.

I considered reporting every ACTION_MOVE instead of the end of a drag. That would call the host dozens of times per gesture for something it usually wants once, when the sticker has settled. So the drag callback fires in the default branch of onTouchEvent, where the gesture ends. That branch covers ACTION_UP and ACTION_CANCEL, and also ACTION_POINTER_DOWN and ACTION_POINTER_UP, since it is where the current code already drops dragged. Reporting there matches exactly when the layout itself stops dragging. Because dragged is set to null in the same branch, a later ACTION_UP after a second finger came down does not report the same drag twice.

To avoid reporting a plain tap as a move, I track a boolean for the current gesture. ACTION_DOWN clears it, just before returning whether a sticker was hit. ACTION_MOVE sets it next to setMove(true). The default branch reports only when a sticker is held, the flag is set and a listener exists. It then clears the flag. I deliberately do not reuse isMove() for this, because that flag stays true for the life of the sticker once it has been dragged, and onSizeChanged depends on it to leave moved stickers alone. Note that any ACTION_MOVE counts, even one with a tiny jitter. That is honest, since the sticker's centre really did shift by that amount.

For the set-change callback, a small private helper checks for a listener and passes stickers.size(). addSticker calls it after invalidate. replace calls it after its own invalidate on the non-empty path, and when the list is empty it returns after addSticker has already notified, so a replace never reports twice. replace keeps the count the same but changes what is shown, which is why the callback is about change rather than count alone. removeAllStickers notifies only when there was something to remove. Clearing an empty layout changes nothing, and the hair change screen calls removeAllStickers routinely before adding a style.

A few examples. On an empty layout, addSticker today just redraws. With the change, the listener hears onStickersChanged(1). A following replace gives onStickersChanged(1) again. removeAllStickers with two stickers gives onStickersChanged(0), and on an empty layout it says nothing. A finger that lands on a sticker and lifts with no ACTION_MOVE leaves the flag false, so onStickerMoved is not called. A finger that lands, moves and lifts gives exactly one onStickerMoved with that sticker, after its centre has been updated.

Callers that never set a listener see no difference. Every call path checks for null, the return values of onTouchEvent are unchanged, and the order of invalidate and the list updates stays as it is. The listener is called after invalidate and after the list has changed, so a listener that calls back into the layout, for example replacing a sticker from onStickersChanged, sees a consistent list. That would notify again, which is the caller's choice.

The existing methods the activities use keep their names and behaviour: addSticker, replace, isNoneSticker, removeAllStickers and createBitmap. The view binding still finds the layout by type. The class comment describes what the layout does for its owner, so it gains a sentence about the listener. Otherwise it would undersell the class.

A test should pin down that addSticker and replace report count 1 on a fresh layout, and that replace on an empty layout reports once, not twice. It should check that removeAllStickers reports 0 only when stickers existed. It should check that a down, move and up sequence over a sticker reports that sticker once, while a down and up with no move reports nothing. A down and move followed by a second pointer going down should report once, with the later up silent.

I keep the null-listener case as the default because both activities construct the layout from XML and may never register anything. The setter accepts null to unregister, which lets an activity detach itself in onDestroy without a separate method.

@@ -14,13 +14,25 @@
  * The photo (the child views) with sticker layers over it, such as a hair style. A new sticker is
  * fitted to the width of the layout and placed at its top centre (again when the layout changes
  * size, until it is dragged); the finger drags the touched sticker. createBitmap renders the photo
- * together with its stickers.
+ * together with its stickers. A listener can be told when stickers are added, replaced or removed
+ * and when a drag of a sticker ends.
  */
 public class StickerHairLayout extends FrameLayout {
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker dragged;
     private float lastX;
     private float lastY;
+    private OnStickerChangeListener listener;
+    private boolean movedInGesture;
+
+    /** Told when the stickers of the layout change. */
+    public interface OnStickerChangeListener {
+        /** A sticker was added or replaced, or all were removed; count is the number now shown. */
+        void onStickersChanged(int count);
+
+        /** The finger let go of sticker after dragging it to a new place. */
+        void onStickerMoved(Sticker sticker);
+    }
 
     public StickerHairLayout(Context context) {
         this(context, null);
@@ -31,10 +43,16 @@
         setWillNotDraw(false);
     }
 
+    /** Sets the listener told of sticker changes, or null for none. */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void addSticker(Sticker sticker) {
         place(sticker);
         stickers.add(sticker);
         invalidate();
+        notifyStickersChanged();
     }
 
     /** Puts sticker in the place of the last one added. */
@@ -46,6 +64,7 @@
         place(sticker);
         stickers.set(stickers.size() - 1, sticker);
         invalidate();
+        notifyStickersChanged();
     }
 
     public boolean isNoneSticker() {
@@ -53,8 +72,12 @@
     }
 
     public void removeAllStickers() {
+        boolean hadStickers = !stickers.isEmpty();
         stickers.clear();
         invalidate();
+        if (hadStickers) {
+            notifyStickersChanged();
+        }
     }
 
     /** The layout as drawn now, photo and stickers, at its own size. */
@@ -62,6 +85,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private void notifyStickersChanged() {
+        if (listener != null) {
+            listener.onStickersChanged(stickers.size());
+        }
     }
 
     private void place(Sticker sticker) {
@@ -104,18 +133,24 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                movedInGesture = false;
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.setCenterX(dragged.getCenterX() + event.getX() - lastX);
                     dragged.setCenterY(dragged.getCenterY() + event.getY() - lastY);
                     dragged.setMove(true);
+                    movedInGesture = true;
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                 }
                 return true;
             default:
+                if (dragged != null && movedInGesture && listener != null) {
+                    listener.onStickerMoved(dragged);
+                }
+                movedInGesture = false;
                 dragged = null;
                 return true;
         }
